A shared link that arrives without a msg parameter is thrown away today. Even a link with a valid id and token opens the notification screen with no extras, as if it were broken. The same happens for episode links. A missing or empty msg should instead fall back to a generic message, so the shared anime or episode still opens. Links that carry a msg should behave exactly as now.

Today both accepted branches, k "a" with a passing isValidToken(t, 1, decodedId) and k "e" with a passing isValidToken(t, 2, decodedId2), build push_message by calling msg.replaceAll("_", " ").toLowerCase() directly. When the link has no msg, getQueryParameter returns null and that call throws a NullPointerException. The catch logs "Enlace no valido" and replaces i with a fresh intent, so push_title, which was already set, is dropped too. The inline comment even describes this: a missing msg throws and is caught below. The message is only display text. Its absence says nothing about whether the link itself is good, yet it discards a link that has already passed every id and token check.

What I want is a generic fallback text when msg is null or empty. The two branches also set the same five extras by hand, differing only in push_kind and push_idEp. So I move that into one private static helper, putSharedLinkExtras. It decides the message once and fills the intent, and both branches call it with their own kind and ids. That is better than adding a second null check inside each branch, which would duplicate the fallback logic twice. The fallback text lives in a private constant, DEFAULT_SHARED_MESSAGE, with the value "contenido compartido". It is lowercase like every message that passes through the existing transformation. The title, the kind values "2" and "1" and the id extras stay as they are. Everything NotificationReceivedActivity receives for a link with msg is unchanged.

The validation itself is untouched. The checks on t, k and v, the parseInt calls, the decodedId > 0 and decodedId2 > 0 checks and isValidToken all still run before any extra is set. A link that fails them still gets a bare intent. Since the helper no longer throws on a null msg, the comment at the catch about push_title being lost when msg is missing becomes false, so I reword it. I also replace the inline comment that describes the throw with a javadoc on the helper. TextUtils.isEmpty treats null and "" alike. An explicitly empty msg, which today yields an empty push_message, now also gets the default text. That difference is intended and visible to the receiver. A msg of only spaces is not empty and is still passed through as spaces.

Take a k "a" link where v decodes to "12" and t passes the check, but msg is absent. Today this opens NotificationReceivedActivity with no extras at all. Afterwards it carries push_title "Enlace compartido", push_message "contenido compartido", push_kind "2", push_idEp "" and push_idAnime "12". The same link with msg "Mi_Anime" gives push_message "mi anime" both before and after.

A test should cover four cases. First, an anime link and an episode link without msg, each with a valid token: both must get the full extras with the default message. Second, a link with msg="": it also gets the default. Third, a link with an underscore message: it must still be lowercased with spaces. Fourth, a link with a failing token: it must still arrive without extras.

@@ -55,14 +55,7 @@
                     if (decodedId > 0) {
                         // Valida k para anime
                         if (k.equals("a") && isValidToken(t, 1, decodedId)) {
-                            i.putExtra("push_title", "Enlace compartido");
-                            // Underscores become spaces and the text is lowercased, e.g.
-                            // "Mi_Anime" becomes "mi anime"; a missing msg throws here and is
-                            // caught below.
-                            i.putExtra("push_message", msg.replaceAll("_", " ").toLowerCase());
-                            i.putExtra("push_kind", "2");
-                            i.putExtra("push_idEp", "");
-                            i.putExtra("push_idAnime", encodedId);
+                            putSharedLinkExtras(i, msg, "2", "", encodedId);
 
                             //aqui validar un episodio
                         } else if (k.equals("e")) {
@@ -70,11 +63,7 @@
                             int decodedId2 = Integer.parseInt(encodedId2);
                             if (decodedId2 > 0) {
                                 if (isValidToken(t, 2, decodedId2)) {
-                                    i.putExtra("push_title", "Enlace compartido");
-                                    i.putExtra("push_message", msg.replaceAll("_", " ").toLowerCase());
-                                    i.putExtra("push_kind", "1");
-                                    i.putExtra("push_idEp", encodedId2);
-                                    i.putExtra("push_idAnime", encodedId);
+                                    putSharedLinkExtras(i, msg, "1", encodedId2, encodedId);
                                 }
                             }
 
@@ -86,12 +75,31 @@
             }
         } catch (Exception e) {
             Log.w("ProcessUriActivity", "Enlace no valido", e);
-            // Replacing the intent drops any extras already added before the failure, such as
-            // push_title when msg is missing.
+            // Replacing the intent guarantees that no partially filled extras reach
+            // NotificationReceivedActivity; a missing msg no longer ends up here.
             i = new Intent(this, NotificationReceivedActivity.class);
         }
         startActivity(i);
         finish();
+    }
+
+    private static final String DEFAULT_SHARED_MESSAGE = "contenido compartido";
+
+    /**
+     * Fills i with the extras of a validated shared link. Underscores in msg become spaces and the
+     * text is lowercased, e.g. "Mi_Anime" becomes "mi anime"; a missing or empty msg falls back to
+     * DEFAULT_SHARED_MESSAGE instead of discarding the link.
+     */
+    private static void putSharedLinkExtras(Intent i, String msg, String kind, String idEp,
+                                            String idAnime) {
+        String message = TextUtils.isEmpty(msg)
+                ? DEFAULT_SHARED_MESSAGE
+                : msg.replaceAll("_", " ").toLowerCase();
+        i.putExtra("push_title", "Enlace compartido");
+        i.putExtra("push_message", message);
+        i.putExtra("push_kind", kind);
+        i.putExtra("push_idEp", idEp);
+        i.putExtra("push_idAnime", idAnime);
     }
 
     /**
